The letter index bar reports nothing when the finger is above the first letter, below the last letter, or dragged off either end of the bar. A quick swipe to the top or bottom therefore leaves the contact list on whatever letter was passed last, instead of the first or last letter. The bar should always settle on the letter nearest the finger.

onTouchEvent handles DOWN and MOVE by scanning the children. It reports a letter only when event.getY() lies at or below a child's top and above that child's bottom. Any y outside every child's range matches nothing, so current keeps its old value and the listener is not called. The layout centres its children with Gravity.CENTER, so when the bar is taller than the letters there is empty space above and below them. Also, once DOWN has returned true, MOVE events keep coming even after the finger leaves the view, with y values below zero or beyond the view's height. A user who flicks from "C" up past the top therefore stays on "C". That is the bug: the end letters are reachable only by landing exactly on them.

I want the mapping to be total. Every y picks the first child whose bottom lies below it, and a y below all of them picks the last child. This keeps the existing rule that a y exactly on a child's bottom edge belongs to the next child. It also sends points above the first child to the first letter, points in any gap to the letter just below, and points past the last child to the last letter. I move this lookup into a small private method that returns an index. The touch case then only compares letters[index] with current and fires the listener. One option is to bolt two extra range checks onto the existing loop, for above-first and below-last. But a single "first bottom greater than y" pass covers those cases and the gaps with one comparison, and it reads more clearly.

For safety the helper loops up to the smaller of getChildCount() and letters.length. If that count is zero it returns -1, and the caller skips the callback. The letters.length == 0 early return should already prevent this case. The once-per-change behaviour stays, because the equals check on current is untouched. UP and CANCEL still clear current. The comment inside the loop claims that points in gaps or outside all children report nothing, which is no longer true, so I rewrite it. The header comment also says the y is mapped to the child under it, so I adjust it to say nearest.

For a concrete case, take letters A, B, C laid out at 100–130, 130–160 and 160–190 inside a taller bar. With the finger at y = -20 the old loop finds no child and nothing fires. The new lookup returns index 0, so "A" is reported if current was something else. At y = 250 the old code again reports nothing, and the new code returns index 2, which is "C". At y = 130 both versions pick B, because 130 is not below A's bottom but is below B's.

A test should pin down three things. First, y values above the first child and below the last child yield the first and last letters. Second, a y on a shared edge goes to the lower child. Third, repeated MOVEs at the clamped ends fire the listener only once, until UP resets current.

@@ -1,6 +1,6 @@
 /*
  * Vertical index bar. setLitter rebuilds one TextView per letter, and onTouchEvent maps the
- * finger's y position to the child under it. Each newly touched letter is reported to the listener
+ * finger's y position to the nearest child. Each newly touched letter is reported to the listener
  * once per change. The letters array and the child views must stay in step, because the touch code
  * uses a child's index to look up its letter.
  */
@@ -88,20 +88,15 @@
             // Returning true on DOWN is what keeps the following MOVE events coming to this view.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < getChildCount(); i++) {
-                    // A y exactly on a child's bottom edge belongs to the next child, so each
-                    // point matches at most one letter. Points in gaps or outside all children
-                    // report nothing.
-                    if (event.getY() >= getChildAt(i).getTop() && event.getY() < getChildAt(i).getBottom()) {
-                        // Only a change of letter triggers the callback, so sliding within one
-                        // letter fires once.
-                        if (!letters[i].equals(current)) {
-                            current = letters[i];
-                            if (listener != null) {
-                                listener.onSideBarScrollUpdateItem(current);
-                            }
-                        }
-                        break;
+                // Every point maps to one letter, also above, below or between the letters, so
+                // dragging past either end of the bar settles on the first or last letter.
+                int index = letterIndexAt(event.getY());
+                // Only a change of letter triggers the callback, so sliding within one letter
+                // fires once.
+                if (index >= 0 && !letters[index].equals(current)) {
+                    current = letters[index];
+                    if (listener != null) {
+                        listener.onSideBarScrollUpdateItem(current);
                     }
                 }
                 return true;
@@ -114,6 +109,22 @@
         }
     }
 
+    /**
+     * Index of the letter for a touch at y: the first child whose bottom lies below y, so a y
+     * exactly on a child's bottom edge belongs to the next child. Points above the first child map
+     * to it and points below the last child map to the last one. Returns -1 only when there are
+     * no letters.
+     */
+    private int letterIndexAt(float y) {
+        int count = Math.min(getChildCount(), letters.length);
+        for (int i = 0; i < count; i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
     public interface OnSideBarLayoutListener {
         void onSideBarScrollUpdateItem(String word);
     }
